The occlusion check is harder to read and extend than it needs to be. It repeats the same ray-cast call three times, each with its own hand-built point, and it looks up the camera position again even though the range check just above has already read it. I want range and occlusion to clearly use the same camera position, and the sample points written once. Which players count as hidden must not change.

Today hiddenPartyMember does everything in one long condition. It rejects the local player and removed or invisible players, then calls withinRange with minecraft.gameRenderer.mainCamera().position(), then calls isFullyOccluded. isFullyOccluded reads the same camera position again on its own. It then chains three isBlocked calls with &&, and each call builds a new Vec3 from target.getX(), a height and target.getZ(). Only the height differs between the three, yet the shared part is spelled out three times. A reader has to compare the three expressions to see that they are the eye, the middle and a foot point. They also have to trust that two separate camera lookups give the same position.

I want to read the camera position once in hiddenPartyMember, after the cheap checks on the player, and pass it to both withinRange and isFullyOccluded. That makes it explicit that distance and line of sight are measured from one point. It also keeps the existing comment true: the ray casts still run only for players in range. The long condition splits into two ifs, and the evaluation order stays exactly as before. The player checks come first, then range, then occlusion.

Inside isFullyOccluded, the three heights go into a small array in the same order: getEyeY(), getY() plus half the bounding-box height, and getY() plus Math.min(0.2, height * 0.2). A loop then builds each point and returns false at the first one that isBlocked reports as clear. That matches the short-circuit of the && chain, so an unblocked eye point still costs a single ray cast. I considered changing isBlocked to take the target and a height. I prefer to leave isBlocked as a plain from-to ray cast, which is the question it answers. The point building lives in one line of the loop.

Take a standing player at y = 64 with height 1.8. The sample heights are 65.62 for the eyes (assuming the usual 1.62 eye height), 64.9 and 64.2, the same three points as today. For a crouching player of height 1.5, the middle sample is 64.75 and the foot sample is still 64.2, because min(0.2, 0.3) is 0.2. Again this is identical to the present expressions. If the eye point is visible, both the old and the new code stop after one clip and the player gets no marker.

Nothing outside these two methods changes. isFullyOccluded is private and hiddenPartyMember is its only caller, so adding the camera parameter is safe. The comment about using the camera rather than the player's eyes stays next to the parameter. A test should pin down three things. A player blocked at all three heights is reported as hidden. A single clear sample, whether eyes, middle or feet, makes the player visible. A player out of range never reaches the ray casts.

@@ -145,10 +145,13 @@
             PartyHudSettings.MemberLocatorMode mode) {
         // Skip the local player, removed or invisible players, players out of range and anyone not fully occluded.
         if (minecraft.player == null || target == minecraft.player
-                || target.isRemoved() || target.isInvisibleTo(minecraft.player)
-                || !withinRange(
-                        minecraft.gameRenderer.mainCamera().position(), target.position(), mode)
-                || !isFullyOccluded(minecraft, target)) {
+                || target.isRemoved() || target.isInvisibleTo(minecraft.player)) {
+            return null;
+        }
+        // Range and occlusion are both measured from this one camera position.
+        Vec3 cameraPosition = minecraft.gameRenderer.mainCamera().position();
+        if (!withinRange(cameraPosition, target.position(), mode)
+                || !isFullyOccluded(minecraft, cameraPosition, target)) {
             return null;
         }
         UUID targetId = target.getUUID();
@@ -185,20 +188,24 @@
     }
 
     // A player counts as hidden only when the eyes, the middle and the feet are all blocked from the camera.
-    private static boolean isFullyOccluded(Minecraft minecraft, Player target) {
+    private static boolean isFullyOccluded(Minecraft minecraft, Vec3 cameraPosition, Player target) {
         // The camera position is used rather than the player's eyes, so in third person occlusion
         // follows what the camera sees.
-        Vec3 cameraPosition = minecraft.gameRenderer.mainCamera().position();
         // For a 1.8-block-tall player the three sample points are at eye height, 0.9 and 0.2 above
-        // the feet, because the lowest one is capped at 0.2.
+        // the feet, because the lowest one is capped at 0.2. They are tested in that order and the
+        // first one in clear sight ends the check.
         double targetHeight = target.getBbHeight();
-        return isBlocked(minecraft, cameraPosition,
-                new Vec3(target.getX(), target.getEyeY(), target.getZ()))
-                && isBlocked(minecraft, cameraPosition,
-                        new Vec3(target.getX(), target.getY() + targetHeight * 0.5, target.getZ()))
-                && isBlocked(minecraft, cameraPosition,
-                        new Vec3(target.getX(), target.getY() + Math.min(0.2, targetHeight * 0.2),
-                                target.getZ()));
+        double[] sampleHeights = {
+                target.getEyeY(),
+                target.getY() + targetHeight * 0.5,
+                target.getY() + Math.min(0.2, targetHeight * 0.2)
+        };
+        for (double sampleY : sampleHeights) {
+            if (!isBlocked(minecraft, cameraPosition, new Vec3(target.getX(), sampleY, target.getZ()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBlocked(Minecraft minecraft, Vec3 from, Vec3 to) {
